Each analytics category carries the string that is sent as the category, but there is no way to get from such a string back to its constant. The strings often differ from the constant names, so anyone holding a sent value must scan the constants by hand or guess a name, which can throw. We want a supported way to resolve a sent string to its category, matching exactly and reporting an unknown string as absent instead of mistaking it for a real category. The sent strings must stay as they are, and the documentation should explain the rules this relies on.

AnalyticsCategory maps in one direction only. Given a constant, `value` yields the string that goes out as the analytics category. Given the string, the type offers nothing of its own, only what every enum has, and `valueOf` works on constant names. That is an easy trap: `valueOf` sounds as if it accepts the contents of the property called `value`, yet it throws IllegalArgumentException for anything that is not a constant's name.

The names and strings are also not related by a rule that code could apply. Upper-casing and swapping hyphens for underscores turns "login" into LOGIN, but it turns "org-profile" into ORG_PROFILE while the constant is ORGANIZER_PROFILE, and "set-password" into SET_PASSWORD while the constant is PASSWORDLESS_SET_PASSWORD. The string "tab_navigation" has nothing in common with REBRANDED_BOTTOM_NAV, and the comment there already tells readers to search by string. So the lookup has to work from the declared strings themselves, and it belongs in the enum, next to the only place where the pairs are written down.

I put a companion object after the last constant, holding a private map made by `associateBy` over `values()`, and a `fromValue` function that reads from it. A `when` from string to constant would be a second list to maintain, and a constant missing from it would go unnoticed. Deriving the map means a new constant is resolvable as soon as it is declared. A linear search on each call would also work at this size, but the map is just as short and costs one pass when the enum is initialised.

For an unknown string I return null. DEFAULT looks like a tempting fallback, but it is a real category with its own string, "Default". If unknown input came back as DEFAULT, a caller could not tell a genuine "Default" from a typo or a retired category. With null, a caller that does want the fallback can write it with an elvis operator, and the choice is visible where it is made.

Matching is exact, including case and separators. The strings mix styles: "Default" has a capital, "tab_navigation" and "age_signals" use underscores, and "set-password" uses a hyphen. Normalising would accept strings that this enum never sends, and the existing comment warns that a changed string splits the reported data, so "default" and "Default" are best treated as different values here too. The cost is that callers must pass the string untouched, which I state in the function's documentation.

Concretely, for "tab_navigation" the only string-based call today is `valueOf("tab_navigation")`, which throws; `fromValue("tab_navigation")` returns REBRANDED_BOTTOM_NAV. Likewise `valueOf("org-profile")` throws, while `fromValue("org-profile")` returns ORGANIZER_PROFILE. For "tab-navigation", with a hyphen, the new function returns null. `valueOf` itself keeps its behaviour, and so does reading `value` from any constant.

The lookup introduces one new obligation: strings must be unique. `associateBy` keeps the last entry for a repeated key, so a duplicate would silently hide the earlier constant. I considered throwing while the map is built, but that would make the whole enum fail to initialise over an analytics slip, which is far worse than a wrong lookup. I document the rule on the class instead and leave enforcement to a test. The rule about strings being the sent data currently sits on LOGIN although it speaks of every constant, so I move it to the class documentation, where the uniqueness rule can join it. The notes on REBRANDED_BOTTOM_NAV and ORGANIZER_PROFILE gain a pointer to the lookup, since those are the spots where guessing from a name goes wrong.

A test should loop over all constants and assert that `fromValue(it.value)` returns the same constant. That single check covers completeness and uniqueness together, because a shared string makes one of the two constants fail. Beside it I would pin null for an unknown string, for the empty string, for "default" in lower case, and for a constant name such as "LOGIN", so that nobody later loosens the matching by accident.

@@ -2,12 +2,18 @@
 
 /**
  * This is an enum containing constants used for analytics categories.
+ *
+ * Each constant's [value] is the string sent as the analytics category, so renaming a constant
+ * is harmless but changing its string splits the reported data.
+ *
+ * The strings do not always follow from the constant names. To get from a sent string back to its
+ * constant use [fromValue]; [valueOf] expects the constant's name and throws for anything else.
+ *
+ * No two constants may share a string, because [fromValue] could then find only one of them.
+ *
+ * @property value the string sent as the analytics category
  */
 enum class AnalyticsCategory(val value: String) {
-    /**
-     * Each constant's value is the string sent as the analytics category, so renaming a constant
-     * is harmless but changing its string splits the reported data.
-     */
     LOGIN("login"),
     LOGOUT("logout"),
     SETTINGS("settings"),
@@ -25,7 +31,7 @@
     FAVORITE_EVENTS("favorite-events"),
     /**
      * The sent value uses an underscore and does not match the constant name, so search for the
-     * string, not the name.
+     * string, not the name. In code, [fromValue] resolves the string to this constant.
      */
     REBRANDED_BOTTOM_NAV("tab_navigation"),
     LISTING("listing"),
@@ -39,7 +45,7 @@
     MORE("more-tab"),
     /**
      * Both this and ORGANIZATION_PROFILE exist with different strings; they are separate
-     * categories and must not be merged.
+     * categories and must not be merged. [fromValue] tells them apart by their exact strings.
      */
     ORGANIZER_PROFILE("org-profile"),
     // Category for organization profile pages.
@@ -69,5 +75,28 @@
     PASSWORDLESS_SET_PASSWORD("set-password"),
     PASSWORDLESS_EMAIL_FAIL("passwordless-email-failed"),
     FEEDBACK_SERVICE("feedback-service"),
-    AGE_SIGNALS("age_signals")
+    AGE_SIGNALS("age_signals");
+
+    companion object {
+        /**
+         * Every constant keyed by the string it sends. It is derived from the constants, so a new
+         * constant needs no second entry here.
+         */
+        private val categoriesByValue: Map<String, AnalyticsCategory> =
+            values().associateBy { it.value }
+
+        /**
+         * Finds the category that is sent as the given string.
+         *
+         * The match is exact, including case, hyphens and underscores, because the strings mix
+         * these styles and a different spelling is a different category in the reported data.
+         *
+         * An unknown string gives null and not [DEFAULT], which is a category of its own. Callers
+         * that want a fallback have to choose it themselves.
+         *
+         * @param value the string as it was sent, not the name of a constant
+         * @return the matching category, or null if no constant sends this string
+         */
+        fun fromValue(value: String): AnalyticsCategory? = categoriesByValue[value]
+    }
 }
